Only loading has a ready-made intent builder. Saving, expanding and cancelling have none. The action names are private, so any component that wants those jobs must rebuild the action strings from the public prefix and set the right extras by hand.

Expansion is the easiest to get wrong. If the save flag is set but no filename is given, the playlist expands and then reports a save error. Please provide builders for save, expand and cancel requests that fill in the correct action and extras. Loading and all existing intents must keep working as they do now.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. All four action constants are private. The only public way to build a request today is createLoadIntent, which sets the action, the filename and a max age of 0. Every other request has to be assembled outside the class. The caller must know the literal suffixes behind ACTION_BASE, such as "action.SAVE", and put them together with getActionPrefix. Any spelling mistake there goes unnoticed, because onHandleIntent falls through its if/else chain without matching anything. The component that drives this service probably does something like that already, since it builds intents against the class directly.

EXPAND is the request most in need of a builder. It takes four resource ids, a filename and a boolean. The branch computes save as not-"".equals(filename) and the EXTRA_SAVE_AFTER_EXPANDING flag. The existing comment already admits the weakness: a missing filename gives null, null is not equal to "", so save becomes true. Take a hand-made intent with the flag set to true and no filename. The expansion succeeds, EXPANDED is stored and broadcast, and then savePlaylist receives a null filename. It stores ERROR_SAVING and sends BROADCAST_ERROR. A caller that only wanted expansion with an optional save ends up with an error it never asked for.

I want three static builders beside createLoadIntent, one per remaining action. They take a Context and return an Intent, just as createLoadIntent does. The existing call goes through Intent(action, null, context, class), so I use the same constructor. That keeps the explicit component, and the null data URI stays null.

createSaveIntent only sets EXTRA_FILENAME. The SAVE branch always writes currentPlaylist as it is when the job runs, not when the intent is built. I say so in the javadoc so nobody expects a snapshot. I pass the filename through unchanged. An empty or null name still reaches savePlaylist, and savePlaylist stores ERROR_SAVING and broadcasts the error as before. Rejecting it early in the builder would change when and how the failure is reported.

createExpandIntent takes the four resource ids and a single saveFilename. It derives the flag itself. When saveFilename is null or "", it writes "" as EXTRA_FILENAME and false as the flag. Otherwise it writes the name and true. This makes the bad combination impossible through the builder. Because the filename extra is never null, the not-"" test in onHandleIntent already gives the right answer. I prefer this to separate boolean and filename parameters. Those would let a caller pass true with null again, and that is the exact trap I want to close.

The worker code stays as it is. Intents built by hand today are still read exactly as before, so the null-filename case keeps its current outcome for them. I only extend the comment next to the save computation to note that the builder always supplies a filename.

createCancelIntent carries no extras. Its javadoc must be accurate about what cancel does. onStartCommand sets the cancelled flag, marks the loader CANCELLED, cancels the expander and calls stopSelf. The loader field is reused for saving, so a running save is marked as well. I therefore describe it as cancelling the running job and stopping the service, not as something that only touches loading. I place it next to the status helpers, just before the lifecycle overrides, because it is the one request handled outside onHandleIntent.

Two examples. With createExpandIntent(context, f, t, d, k, null), the extras hold the four ids, EXTRA_FILENAME "" and the flag false. The branch computes save as false, and a successful expansion ends with EXPANDED and nothing more. With saveFilename "Audio508004_playlist.json", the extras hold that name and true. save is true, and after the EXPANDED broadcast savePlaylist runs, moving the status to SAVING and then to SAVED or ERROR_SAVING. For comparison, a hand-built intent today with the flag true and no filename reaches ERROR_SAVING after EXPANDED.

Some edge cases remain. A resource id of 0 still reaches getStringArray as before, and the builder does not second-guess the ids. createLoadIntent keeps its max age of 0, so existing loads still skip the age check. No public constant changes value, the prefix stays the same, and the broadcasts are untouched. I also update the class header and the ACTION_BASE javadoc so they point readers to the builders instead of implying that the prefix is the way to form actions.

A test should pin down several things. Each builder should produce the matching action and target class. createExpandIntent with null and with "" should both produce "" with false, and with a real name should produce that name with true. createSaveIntent should carry the given filename unchanged. createCancelIntent should carry only the cancel action. A handler-level test could also confirm that an expand intent from the builder with no save filename never produces BROADCAST_ERROR after a successful expansion.

@@ -6,7 +6,8 @@
  * progress both in the instance field and in private SharedPreferences, so the static
  * readStatus-based helpers can query it from other components. A cancel request is handled in
  * onStartCommand on the main thread and sets volatile flags that the worker checks once loading or
- * expanding returns.
+ * expanding returns. The action names are private, so other components build their requests with
+ * createLoadIntent, createSaveIntent, createExpandIntent and createCancelIntent.
  */
 package com.almevio.straykids;
 
@@ -25,7 +26,8 @@
 
 	/**
 	 * Every action and broadcast name starts with ACTION_BASE, which getActionPrefix exposes so
-	 * callers can recognise them.
+	 * callers can recognise them. Requests should come from the static create...Intent methods
+	 * rather than from action strings put together by hand.
 	 */
 	private static final String ACTION_BASE = "com.almevio.straykids.Audio508004.PlaylistManager.";
 	private static final String ACTION_LOAD = ACTION_BASE + "action.LOAD";
@@ -117,6 +119,34 @@
 		return result;
 	}
 
+	/**
+	 * Saves the current playlist to the given file. The playlist is read when the job runs, not
+	 * when the intent is created. A null or empty filename ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent result = new Intent(ACTION_SAVE, null, context, Audio508004_PlaylistManager.class);
+		result.putExtra(EXTRA_FILENAME, filename);
+		return result;
+	}
+
+	/**
+	 * Expands the current playlist with the four resource string arrays. When saveFilename is
+	 * null or "" the expanded playlist is not saved; otherwise it is saved to that file after the
+	 * EXPANDED broadcast. The save flag is derived here, so it is never set without a filename.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent result = new Intent(ACTION_EXPAND, null, context, Audio508004_PlaylistManager.class);
+		result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean save = saveFilename != null && !"".equals(saveFilename);
+		result.putExtra(EXTRA_FILENAME, save ? saveFilename : "");
+		result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return result;
+	}
+
 	static boolean isLoadingOrExpanding(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
 		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
@@ -129,6 +159,14 @@
 	static boolean isSavingOrExpanding(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * Cancels the running job as soon as possible and stops the service. The request is acted on
+	 * in onStartCommand instead of waiting behind the job in the queue.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio508004_PlaylistManager.class);
 	}
 	
 	@Override
@@ -245,6 +283,7 @@
 					filename = intent.getStringExtra(EXTRA_FILENAME);
 					// Saving needs the flag and a filename other than "". A missing filename still
 					// passes this test, and savePlaylist then rejects it with ERROR_SAVING.
+					// createExpandIntent always puts a filename, "" when it does not save.
 					save = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					
 					if (cancelled) {
